When a reviewed document comes back with several fatal or warning keys, the label we build covers only the first one. The user fixes that problem, submits again, and only then may learn about the next. Screens that have room for it should be able to ask for every reason in the document's message. Reasons that would read the same should appear once, and the generic fallback text should show only when no key has a text of its own. This has to be opt-in: callers that don't ask for it must get exactly the labels they get today.

Both branches of buildDocumentLabels do the same thing. They take firstOrNull() of fatalKeys or warningKeys, resolve that single key, look up its text and substitute {docTypes}. Anything after the first key is never read. The review data already carries a collection of keys, so the information reaches this class and is then dropped without a trace.

Take a fatal document with keys "blurry" and "glare", and messages where "blurry" is "Photo is blurry", "glare" is "Photo has glare" and "default" is "Try again". Today the label is "Photo is blurry" and nothing hints at the glare. With keys "x" and "glare", where "x" has no message, the label is "Try again", even though a precise text for the second key is sitting in the map. The second case is the more awkward one, because the user gets the vague message while a useful one exists.

I want this as a trailing allKeys parameter on buildDocumentLabels, defaulting to false. PhotoPreviewViewModel calls the function with three arguments, and so does the existing test, so both keep compiling and keep the first-key behaviour. A constructor option would be the other natural spot, but the Java factories build the mapper with just the extensions repository and there are Java subclasses too, so that would need an extra overload. Whether to list everything is also a matter for the individual screen, which makes a per-call choice fit better.

Key selection goes into one private helper, pickKeys, shared by both branches. Without the option it takes at most one key, and with it all of them; null entries are skipped and the rest are resolved through a lambda. That lambda still calls resolveFatalKey or resolveWarningKey. This matters because resolveFatalKey and resolveKeyFromMap are open, and the Java subclasses override resolveKeyFromMap, so their resolution rules have to apply to every key and not only the first. The resolved keys equal to "default" are then discarded unless nothing else is left, in which case a single one stays. So "x" and "glare" give "Photo has glare" with the option on, while two unknown keys give "Try again" once.

Without the option that filter changes nothing. There is only one resolved key: if it is "default", the filtered list is empty and the same key comes back. A null first key must also behave as it does now, where head is null and so is the label. Taking one element before dropping nulls preserves that; doing it the other way round would quietly promote the second key for callers who never asked.

The texts are still looked up inside each branch, with the same fallback to the key itself when the map has no entry. A second helper, joinTexts, removes repeated texts, joins what remains and replaces {docTypes}. It compares texts and not keys, because two different keys may well be configured with the same wording. It returns null for an empty list, since joining nothing would give an empty string where a document without keys maps to null today. I separate the reasons with a blank line: {docTypes} expands to one name per line, so a single line break would let one reason's document list run into the next reason. For "blurry" and "glare" the result is "Photo is blurry", a blank line, then "Photo has glare".

One thing I leave alone is documents sharing a type. As the comment in the fatal branch says, associate keeps the last one, and the option collects keys within one document, not across several. Merging across documents would alter what the map means, and nothing here calls for it. The header comment does need adjusting, since it states that only the first key is checked.

A test should pin the default call first: "blurry" and "glare" give only the first text, and "x" followed by "glare" still gives the default text. With the option on, it should cover both texts in order, the default dropped beside a known key, two unknown keys collapsing to one default, identical texts appearing once, and an empty key list giving null. Running the main cases for both fatal and warning documents is worthwhile, since each branch passes its own keys and messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a document warning into one message per document type. Each document's first fatal or
- * warning key is checked against the settings' message map and falls back to "default" if absent.
+ * warning key, or every such key on request, is checked against the settings' message map and
+ * falls back to "default" if absent.
  * The resolved key is then looked up, and its {docTypes} placeholder is replaced by the localized
  * names of the available documents, one per line. Any exception raised along the way is returned
  * as a failed Result instead of being thrown.
@@ -18,10 +19,15 @@
     private val extensions: ExtensionsRepository
 ) {
 
+    /**
+     * With [allKeys] a document's message covers all of its keys, separated by blank lines;
+     * otherwise only the first key counts.
+     */
     fun buildDocumentLabels(
         settings: AgreementsSettings?,
         warning: DocumentState.Warning,
-        strings: DynamicStrings
+        strings: DynamicStrings,
+        allKeys: Boolean = false
     ): Result<Map<IdDocSetType?, String?>> {
         return try {
             // Each name goes through the extensions repository's toSpanned before joining; an
@@ -35,20 +41,24 @@
                     // Null entries are dropped; if two documents share a type, associate keeps the
                     // last one. A document with no review result or no keys maps to null.
                     warning.idDocs.filterNotNull().associate {
-                        val head = it.reviewResult?.fatalKeys?.firstOrNull()
+                        val keys = pickKeys(it.reviewResult?.fatalKeys, allKeys) { p ->
+                            resolveFatalKey(settings, p)
+                        }
                         // Example: key "x" missing from fatalMessages resolves to "default", whose
                         // text is used; if "default" is missing too, the literal "default" becomes
                         // the message.
-                        it.type to head?.let { p -> resolveFatalKey(settings, p) }?.let { s ->
+                        it.type to joinTexts(keys.map { s ->
                             settings?.fatalMessages()?.get(s) ?: s
-                        }?.replace("{docTypes}", types)
+                        }, types)
                     }
                 } else {
                     warning.idDocs.filterNotNull().associate {
-                        val head = it.reviewResult?.warningKeys?.firstOrNull()
-                        it.type to head?.let { p -> resolveWarningKey(settings, p) }?.let { s ->
+                        val keys = pickKeys(it.reviewResult?.warningKeys, allKeys) { p ->
+                            resolveWarningKey(settings, p)
+                        }
+                        it.type to joinTexts(keys.map { s ->
                             settings?.warningMessages()?.get(s) ?: s
-                        }?.replace("{docTypes}", types)
+                        }, types)
                     }
                 }
             )
@@ -68,6 +78,25 @@
     fun resolveWarningKey(settings: AgreementsSettings?, key: String): String =
         resolveKeyFromMap(settings?.warningMessages(), key)
 
+    // Resolves the first key or all of them; "default" stays only if no other key is left
+    private fun pickKeys(
+        keys: Collection<String?>?,
+        allKeys: Boolean,
+        resolve: (String) -> String
+    ): List<String> {
+        val candidates = if (allKeys) keys.orEmpty() else keys.orEmpty().take(1)
+        val resolved = candidates.filterNotNull().map(resolve)
+        return resolved.filter { it != "default" }.ifEmpty { resolved.take(1) }
+    }
+
+    // Blank lines keep the reasons apart, as {docTypes} may itself span several lines
+    private fun joinTexts(texts: List<String>, types: String): String? =
+        if (texts.isEmpty()) {
+            null
+        } else {
+            texts.distinct().joinToString("\n\n").replace("{docTypes}", types)
+        }
+
     // Keeps the key only when the map holds a value for it, else falls back to "default"
     open fun resolveKeyFromMap(config: Map<String, String>?, key: String): String =
         if (config?.get(key) != null) {
